Two goals with the same weight compare unequal when one carries trailing zeros, for example 0.5 against 0.50 read back from the database. Weight should count as equal by numeric value, with hashing kept consistent, so reloaded goals still match ones built in code.

Today equals compares `weight` with `BigDecimal.equals`, and hashCode feeds in `BigDecimal.hashCode`. Both take the scale into account. A goal built in code with weight 1.0 and the same goal loaded from a decimal column, which probably comes back with the column's fixed scale as 1.00, therefore compare unequal. Every other field can match and the result is still false. Their hashes differ too: 1.0 hashes to 311 and 1.00 to 3102. The comments on the field and in both methods describe this as the intended behaviour. For a weight, though, it is wrong. The column holds an amount, and scale is a storage detail, so a set of goals or a check for duplicate rows gives the wrong answer.

I want value-based comparison only for `weight`. Normalizing in `setWeight` with `stripTrailingZeros` would change what `getWeight` returns and what toString prints, for example 100 turning into 1E+2. It would also alter the values that MyBatis sets when it loads a row, because MyBatis goes through that setter. I leave the stored value alone. equals will use `compareTo(...) != 0`, guarded so that a null on either side still decides the result the same way as before. hashCode must agree with equals, so it hashes `weight.stripTrailingZeros()`. Any two BigDecimals that `compareTo` treats as equal strip down to the same unscaled value and scale, so they get the same hash. Under the new code 1.0 and 1.00 both become 1, and their contribution is the same.

There are some edge cases. A null weight still adds 43, and a null is still equal only to another null. Zero values such as 0.00 and 0 strip to plain zero on current JDKs, so they agree as well. Ordering and all the other fields are untouched. The field comment on `weight` and the two inline comments say that scale counts, so I rewrite them to match the new behaviour.

A test should build two otherwise identical goals with weights 0.5 and 0.50 and assert that they are equal and have equal hashCodes. It should also check that 0.5 against 0.6 is still unequal, and that a null weight against a non-null one is unequal in either direction.

@@ -35,8 +35,8 @@
     private String achieved_details;
     private String measurement_standard;
     /**
-     * Weight is a BigDecimal, so its scale counts in both equals and hashCode. For example, 0.5
-     * and 0.50 make two otherwise identical goals unequal.
+     * Weight is a BigDecimal compared by numeric value, so its scale does not count in equals or
+     * hashCode. For example, 0.5 and 0.50 leave two otherwise identical goals equal.
      */
     private BigDecimal weight;
     /**
@@ -258,11 +258,12 @@
         final Object other$measurement_standard = other.getMeasurement_standard();
         if (this$measurement_standard == null ? other$measurement_standard != null : !this$measurement_standard.equals(other$measurement_standard))
             return false;
-        final Object this$weight = this.getWeight();
-        final Object other$weight = other.getWeight();
-        // BigDecimal.equals counts scale, so weights 1.0 and 1.00 are unequal here even though
-        // compareTo reports them as the same amount.
-        if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
+        final BigDecimal this$weight = this.getWeight();
+        final BigDecimal other$weight = other.getWeight();
+        // Weights are compared by numeric value with compareTo, so 1.0 and 1.00 count as the same
+        // weight even though BigDecimal.equals would tell them apart by scale.
+        if (this$weight == null ? other$weight != null : other$weight == null || this$weight.compareTo(other$weight) != 0)
+            return false;
         final Object this$tenant_id = this.getTenant_id();
         final Object other$tenant_id = other.getTenant_id();
         if (this$tenant_id == null ? other$tenant_id != null : !this$tenant_id.equals(other$tenant_id)) return false;
@@ -334,10 +335,10 @@
         result = result * PRIME + ($achieved_details == null ? 43 : $achieved_details.hashCode());
         final Object $measurement_standard = this.getMeasurement_standard();
         result = result * PRIME + ($measurement_standard == null ? 43 : $measurement_standard.hashCode());
-        // The hash of weight depends on its scale, which matches how equals treats it. For
-        // example, 1.0 and 1.00 also produce different hashes.
-        final Object $weight = this.getWeight();
-        result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
+        // The hash of weight is taken after stripping trailing zeros, which matches how equals
+        // compares it by value. For example, 1.0 and 1.00 produce the same hash.
+        final BigDecimal $weight = this.getWeight();
+        result = result * PRIME + ($weight == null ? 43 : $weight.stripTrailingZeros().hashCode());
         final Object $tenant_id = this.getTenant_id();
         result = result * PRIME + ($tenant_id == null ? 43 : $tenant_id.hashCode());
         final Object $create_by = this.getCreate_by();
